Once the content resizer is switched on for an activity, it can never be switched off. It keeps listening to every global layout pass for the life of the view tree and leaves the content view pinned to a pixel height it computed itself. A screen that needs the workaround only for a while, for example while a web form is being edited, has no clean way to stop it. We want a caller to be able to turn the resizer off again later. Turning it off should stop the listening and give the content view back the height it had before.

Today the static `assist` builds an `ActivityResizer` and throws the instance away. The constructor registers an anonymous `OnGlobalLayoutListener` on the content view's `ViewTreeObserver`. On every layout pass where the visible height changes, `resizeContent` writes a concrete number into `contentParams.height` and calls `requestLayout()`. Nothing keeps a handle to the listener, and `assist` returns nothing. So there is no code path that unregisters the listener or undoes the height change. The resizer lives exactly as long as the view tree does.

The height is the part that stays behind. Take a non-fullscreen window where the visible frame is 1800 pixels tall and `ScreenUtils2.getNavigationBarHeight` gives 120. Then `rootHeight` is 1920. `curVisibleHeight` is 1800, so the difference is 120. That is not greater than `rootHeight / 4`, which is 480, so `contentParams.height` becomes 1920. Whatever the layout params held before, say `MATCH_PARENT` (-1), is overwritten by a fixed pixel count. It keeps being rewritten on every later change. A screen that wants ordinary layout back has nothing to call.

The missing piece is a way to turn the resizer off. I make `assist` return the instance it creates and give the class a public `detach()` method. Going from `void` to a return value is compatible at the source level: existing calls that ignore the result still compile and behave the same. No new overload is needed, and the entry point keeps its name. To make detaching possible, the listener moves from an anonymous argument into a field, `layoutListener`, so the same object can be removed later. The constructor also records `contentParams.height` in `originalHeight` right after it reads the params, before any resize pass has run.

I considered tying detach to the activity lifecycle automatically, since the constructor already receives the `Activity`. That would need lifecycle plumbing this class does not have, and it would decide for the caller when the workaround should end. An explicit call is smaller and fits the class's current role as a helper the caller opts into. Callers that never call `detach()` get exactly today's behaviour.

`detach()` removes the listener from the observer the view reports at that moment, not one captured in the constructor. An observer obtained earlier may have been replaced since then, and calling remove on a dead observer throws `IllegalStateException`. So I check `isAlive()` first. For the removal call itself, `removeOnGlobalLayoutListener` exists only from Jelly Bean onwards, so older versions go through the deprecated `removeGlobalOnLayoutListener`. That needs an `android.os.Build` import. Next, if there is a view and params, the height goes back to `originalHeight` and a layout is requested. In the example above, the content view goes from a pinned 1920 back to -1 and lays out against its parent again.

After restoring, `detach()` clears `layoutListener`, `contentParams`, `contentView` and `activity`, and resets `lastVisibleHeight` to 0. Two guarantees follow from that. First, a second `detach()` call finds nothing to do, because both blocks are guarded on non-null fields. Second, if a layout callback that is already queued still reaches `resizeContent`, the existing null guard at the top of that method returns early and cannot pin the height again.

There is also the case where the content frame has no child. The constructor returns before it registers anything, so `layoutListener` stays null, `contentParams` stays null and `originalHeight` stays 0. `detach()` then skips both blocks and only clears fields. It never writes a bogus 0 height into anything. If the layout params turn out to be null, the guarded assignment leaves `originalHeight` unused, and the restore block is skipped for the same reason.

Everything else stays as it is. The constructor still returns early on a missing child, and `resizeContent` and `getVisibleHeight` keep the same arithmetic. The listener body still calls `resizeContent()` and nothing more. The `WeakReference` dance in the constructor is odd, but changing how the activity is held is a separate matter from switching the resizer off, and clearing `activity` in `detach()` already drops the reference once the caller is done.

A test on a device or Robolectric should pin down several things. After `assist`, a layout pass with a changed visible frame writes a pixel height into the content view's params. After `detach()`, the params hold the value they had before `assist`. A further layout pass with a different visible frame leaves that value untouched. Calling `detach()` twice does not throw. `detach()` on a resizer built for an empty content frame does nothing visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private boolean fullScreen;
 
@@ -27,17 +30,51 @@
         if (contentView == null) {
             return;
         }
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 resizeContent();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (contentParams != null) {
+            originalHeight = contentParams.height;
+        }
     }
 
-    public static void assist(Activity activity,boolean fullScreen) {
-        new ActivityResizer(activity,fullScreen);
+    /**
+     * Starts resizing the activity content with the visible window frame.
+     * The returned resizer can be turned off again with {@link #detach()}.
+     */
+    public static ActivityResizer assist(Activity activity,boolean fullScreen) {
+        return new ActivityResizer(activity,fullScreen);
+    }
+
+    /**
+     * Stops listening for layout changes and gives the content view back
+     * the height it had before resizing started. Safe to call more than once.
+     */
+    public void detach() {
+        if (contentView != null && layoutListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        if (contentView != null && contentParams != null) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        layoutListener = null;
+        contentParams = null;
+        contentView = null;
+        activity = null;
+        lastVisibleHeight = 0;
     }
 
     private void resizeContent() {
